A project row for pure spending shows its percentage in the same color whether spending is within the total or beyond it, so overspent projects are easy to miss while scrolling. Make the percentage stand out on overspent rows only, leaving all other rows unchanged.

`onBindViewHolder` computes `itemTotal` as `item.amount * item.unitprice` and then branches on `item.payType`, but it never asks whether `item.paymentOut` has passed that total. With amount 4 and unitprice 25.5 the total is 102. A `paymentOut` of 153 gives 150%, and today that percentage has the same color as the 50% of a row that has spent 51. The progress bar probably helps little, since a `ProgressBar` stops at its maximum.

I make the decision right after `itemTotal` is known, before the `payType` branch. Overspending only makes sense when `payType` is not 0, because a customer paying more than the total is not a warning. Coloring `tvPercent` with `app_color_money_out` reuses a color that already means outgoing money. Appending a text to the amount would also work, but it would make the row longer and could get cut off. I still have to check that the layout does not already give `tvPercent` that same color.

Holders are reused, so a highlighted holder must get its normal color back when it binds another row. The adapter does not know that color, so the holder reads `tvPercent.textColors` when it is created, before any bind can change it. Every bind then sets one color or the other, for both payment modes.

The total is a `Float` product, so a fully spent row could exceed it by a rounding error. I therefore also require the two amounts to differ once `StringUtil.keepDecimalFill` has formatted them, so that a row showing equal amounts never lights up. A total of 0 with a `paymentOut` of 50 is highlighted too, which is right because money went out against nothing. A test should pin down that 153 against 102 is highlighted, that 102 against 102 is not, and that a holder rebound from the first row to a `payType` 0 row returns to the layout's color. The fragment's constructor call and its `setData(children)` keep working as they are.

@@ -59,6 +59,22 @@
         // The total is quantity times unit price; for example, amount 4 and unitprice 25.5 give
         // 102.
         val itemTotal:Float= item.amount * item.unitprice
+
+        // Spending beyond the total turns the percentage to the outgoing color. The formatted
+        // amounts must differ too, so a Float rounding error never marks a fully spent row.
+        val overspent = item.payType != 0 && item.paymentOut > itemTotal
+                && StringUtil.keepDecimalFill(item.paymentOut) != StringUtil.keepDecimalFill(itemTotal)
+        if(overspent) {
+            holder.tvPercent.setTextColor(
+                ContextCompat.getColor(
+                    holder.tvPercent.context,
+                    R.color.app_color_money_out
+                )
+            )
+        }else{
+            // Holders are reused, so every other row gets the layout's color back.
+            holder.tvPercent.setTextColor(holder.percentColors)
+        }
 
         if(item.payType == 0){
             //收付款
@@ -126,6 +142,8 @@
         val ivState : ImageView = item.findViewById<ImageView>(R.id.ivState)
         val tvName : TextView = item.findViewById<TextView>(R.id.tvName)
         val tvPercent : TextView = item.findViewById<TextView>(R.id.tvPercent)
+        // The layout's own percentage color, read before any bind can change it.
+        val percentColors = tvPercent.textColors
         val tvMoneyCurrent : TextView = item.findViewById<TextView>(R.id.tvMoneyCurrent)
         val tvMoneyTotal : TextView = item.findViewById<TextView>(R.id.tvMoneyTotal)
         val progressBar : ProgressBar = item.findViewById<ProgressBar>(R.id.progressBar)
